The String type-handler always reports parse failures with an error offset of 0, whatever went wrong and wherever it happened. A missing closing quote, a stray quote in the middle of the value, a backslash right before the closing quote and an unknown escape all report the same position. That makes getErrorOffset() useless for telling a user where a stored value is malformed. Each rejection should report the position in the given text where the problem actually lies. Which inputs are accepted or rejected, and the values produced, must stay exactly as they are.

The reader in stringToValue rejects malformed text in four situations. The first is that the text is shorter than two characters or lacks a leading or trailing quote. The second is an unescaped quote between the outer quotes. The third is a backslash immediately before the closing quote. The fourth is a backslash followed by anything other than b, f, n, r, t, a quote or a backslash. Every one of these throws new ParseException(s, 0). The file's header comment even states it: the exception comes "at offset 0". Only the message carries information, and the message is just the whole input.

That is a misuse of ParseException. Its error offset is meant to be the position where parsing failed, and a caller that catches it naturally reads getErrorOffset() to point at the problem. Today the number is always 0, so it is actively misleading whenever the fault sits anywhere but the first character. JpxFileProfile decodes stored setting names through this handler, so a hand-edited profile with a bad name produces an exception that points at the wrong place.

Take the text "a"b" wrapped in outer quotes, that is, the five-character input made of a quote, a, a quote, b and a closing quote. The reader reaches the inner quote at index 2 and throws with offset 0. The right offset is 2. Similarly, for the input quote, a, b, backslash, q, quote, the backslash sits at index 3 and the escape \q is unknown. Today the offset is 0. I want it to be 3, the start of the bad escape sequence.

For the escape errors I am choosing the backslash's position rather than the character after it. A dangling backslash has no following character inside the value, so the backslash is the only sensible anchor there. Using the same anchor for an unknown escape keeps the two escape errors consistent: the offset marks where the faulty sequence begins. Because the loop does ++i in the dangling check before it reads the escape character, I capture the index in a local, escapeStart, before that increment. Writing i - 1 in two places would be easy to get wrong later.

The up-front check needs splitting. One combined condition cannot say whether the opening or the closing quote is at fault. I test startsWith first and throw at offset 0 when the text does not open with a quote. The empty string falls in here too, since it does not start with a quote, and 0 is the right offset for it. After that, the length check and the endsWith check together mean the closing quote is missing. I report that at s.length(), the position where the closing quote was expected and where the reader ran out of input. For the unterminated input made of a quote and abc, the offset becomes 4 instead of 0.

The one-character text consisting of a single quote deserves care. It starts with a quote, so it passes the first test. It also ends with a quote, so only the length check stops it, and it now reports offset 1, meaning a closing quote is missing after the opening one. The existing comment explains why the length check exists. I keep that explanation next to the second check and add a sentence about where the missing closing quote is reported. The header comment's claim about offset 0 becomes false, so I rewrite it to say the offset points at the problem.

Acceptance must not change. Splitting the condition does not change the set of rejected inputs. Before, a text was rejected if it was shorter than two, lacked a leading quote, or lacked a trailing quote. After, it is rejected if it lacks a leading quote, or if it is shorter than two or lacks a trailing quote. That is the same union. The only thing that can differ is which branch fires first for inputs failing several tests. Since the leading-quote test comes first, such inputs report 0, which is also where reading fails first. The loop bounds, the escape mapping and the returned strings are untouched, and valueToString is not involved at all, so the stored format stays the same.

All offsets are relative to the string passed in, not to any surrounding line. JpxFileProfile probably hands over just the encoded name, so if it wants line-relative positions it would have to add its own base. That is its concern, and it still has to be checked whether it rethrows with an adjusted offset. Today it can only have been passing along 0, so nothing there relied on a meaningful value.

A test should cover each rejection path and assert the offset. The cases are: empty text gives 0, abc without quotes gives 0, the lone quote gives 1, a quote followed by abc gives 4, the inner quote gives its index, a backslash just before the closing quote gives the backslash's index, and an unknown escape such as \u gives the backslash's index. The test should also include a value with an escaped quote followed by a bad escape, so the reported index is seen to move past the earlier, valid escape.

I am not touching the message text. It remains the whole input, as before, so anything that logs or compares the message sees the same thing. Only getErrorOffset() changes, and it now says where the text went wrong.

@@ -1,8 +1,11 @@
 /*
  * Stores String values as double-quoted text with backslash escapes, and stringToValue undoes
  * exactly the escapes valueToString writes, so a value round-trips unchanged. The reader walks the
- * text between the outer quotes one character at a time. It throws a ParseException at offset 0 on
- * any bare quote, dangling backslash or unknown escape.
+ * text between the outer quotes one character at a time. It throws a ParseException on a missing
+ * outer quote, a bare quote, a dangling backslash or an unknown escape, and its error offset is the
+ * position in the text where the problem lies: 0 for a missing opening quote, the length of the
+ * text for a missing closing quote, the index of a bare quote, and the index of the backslash that
+ * starts a bad escape.
  */
 package org.lorbevik.jpx.profile.typehandlers;
 
@@ -60,11 +63,17 @@
     public Object stringToValue(String s) throws ParseException {
         JpxContract.ensureParameter(s != null, "s");
 
+        // A text that does not open with a quote, the empty text included, fails at its first
+        // character.
+        if (!s.startsWith("\"")) {
+            throw new ParseException(s, 0);
+        }
+
         // The length check stops the one-character text made of a single quote, which both starts
         // and ends with a quote, from being read as an empty value. Two quotes give the empty
-        // string.
-        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
-            throw new ParseException(s, 0);
+        // string. A missing closing quote is reported at the end of the text, where it is expected.
+        if (s.length() < 2 || !s.endsWith("\"")) {
+            throw new ParseException(s, s.length());
         }
 
         StringBuilder builder = new StringBuilder();
@@ -73,16 +82,19 @@
             char c = s.charAt(i);
 
             if (c == '"') {
-                // An unescaped quote inside the value.
-                throw new ParseException(s, 0);
+                // An unescaped quote inside the value, reported where it stands.
+                throw new ParseException(s, i);
             } else if (c != '\\') {
                 builder.append(c);
                 continue;
             }
 
+            // Errors in an escape are reported at the backslash that starts it.
+            int escapeStart = i;
+
             // A backslash just before the closing quote escapes nothing.
             if (++i == s.length() - 1) {
-                throw new ParseException(s, 0);
+                throw new ParseException(s, escapeStart);
             }
 
             // The character after the backslash picks the result: b, f, n, r and t map back to
@@ -104,7 +116,7 @@
             } else {
                 // Any other escape, such as a backslash followed by u, is rejected rather than
                 // kept literally.
-                throw new ParseException(s, 0);
+                throw new ParseException(s, escapeStart);
             }
         }
 
